The timed reading view restarts its countdown whenever the fragment's view is rebuilt. Going to another screen and coming back through the back stack gives the learner the full time again. So does rotating the device or any other configuration change. A timed session can therefore be stretched without limit, and a countdown that had already run out begins again. The remaining time should carry over to the new view. A countdown that has ended should stay ended, and the time should survive the fragment being recreated from saved state.

At present the fragment builds its `TimeReadingViewController` in `onViewCreated` and always seeds it with `timeMode.getTime()`. The comment there says this outright: each new view gets a new controller started from the full time. `onDestroyView` stops a running countdown and leaves it there. The time already spent is never recorded anywhere. The next `onViewCreated`, whether after a back-stack return or after the activity is recreated, builds a fresh controller with the full amount of time.

Stopping the countdown in `onDestroyView` is right. The comment there explains that ticks must not reach a view whose binding is being cleared. The fault is what happens next. Once the old view is gone, its remaining time is gone too. When the fragment comes back, the learner gets the whole budget again. If the countdown had already finished, a finished session turns back into a running one.

Here is an example. Say `timeMode.getTime()` is 60000 and the learner leaves the screen with 20000 left, so the controller's `getTime()` reports 20000. Today the returning view starts a controller at 60000. It should start at 20000. Take a second case, where the countdown ended before the learner navigated away. Today the new view runs another 60000. It should get zero, and `onResume` should end up in `onFinish`.

One option is to keep the controller alive across views instead of building a new one. The controller is bound to `words` and draws through this fragment as its UI. Its ticks must be stopped when the view goes away. The controls the fragment uses on it are `updateQuery()` and `stop()`, and nothing in this class restarts a stopped controller. Keeping it would give a controller that is stopped and cannot be resumed. So I keep building it per view and change only the starting time. The fragment keeps a `remainingTime` field, and a sentinel `NO_REMAINING_TIME` of -1 marks "never started". `onViewCreated` passes `timeMode.getTime()` when the field holds the sentinel and the stored value otherwise. I write the choice as a ternary assigned to a `long`. That fits the way `getTime()` values are already passed to `onTick`, which probably takes a long like an Android countdown callback does.

The remaining time is read in `onDestroyView` before `stop()` is called, because stopping may well reset or freeze what the controller reports. I put the reading in a small private helper. A countdown that is no longer running counts as zero, whatever `getTime()` still says. After the countdown ends, the last tick value is probably stale, perhaps a final second. Treating that value as time left would let a finished session resume for a moment. A running countdown gives its `getTime()`.

A back-stack round trip keeps the fragment instance, so a field is enough there. A configuration change or process death recreates the fragment, so the value also has to go into the saved state. `onSaveInstanceState` stores it under a private key, and a new `onCreate` override reads it back with `getLong`. The default is the sentinel, so a fresh fragment created through `newInstance` still starts from the full time. `LearningActivity` only calls `newInstance(mode)` and `replaceFragment`, and that path does not change.

`onSaveInstanceState` has an ordering trap. It can run while the view is live, and then the controller holds the current time. It can also run after `onDestroyView`, when the fragment sits in the back stack and the activity is then stopped or rotated. In that case the controller is stopped and `isRunning()` is probably false. Asking it would save zero and end a session that still had time left. So I ask the controller only while `getView()` is non-null. Otherwise I save the value that `onDestroyView` already recorded. Before any view has existed, the controller is null and the field still holds the sentinel. The null check on the controller covers that case.

With zero remaining, the new controller is handed zero time. I expect its countdown to end at once, or never to report running. Either way `onResume` takes its existing `else` branch and calls `onFinish`, which shows the finished state and hides the cards. That branch is left alone. Whether a zero-time controller reports `isRunning()` as false right away still has to be checked in the controller. If it briefly reports running, the worst case is one `onTick(0)` followed by the finish.

I update the comment in `onViewCreated`, which now promises a full restart and would become false. The `onDestroyView` comment also gets a note that the time is captured before the stop. The query getters and `correct`/`incorrect` keep delegating as they do now. Word progress inside the controller is out of scope here. Only the countdown's budget is carried over.

A test should cover three cases. The first drives the fragment through a back-stack replace and return, and asserts that the new controller starts from the previous `getTime()`, not from `timeMode.getTime()`. The second finishes the countdown, recreates the view, and expects `onFinish` on resume. The third recreates the activity while the fragment is in the back stack with its view destroyed, and asserts that the saved bundle holds the recorded time, not zero.

@@ -18,7 +18,13 @@
 
 public class TimeReadingViewLearningFragment extends ReadingViewLearningFragment {
 
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+    private static final long NO_REMAINING_TIME = -1L;
+
     private TimeReadingViewController timeReadingViewController;
+    // Remaining countdown time carried over from an earlier view or a saved state, or
+    // NO_REMAINING_TIME while the countdown has not been started yet.
+    private long remainingTime = NO_REMAINING_TIME;
 
     public static TimeReadingViewLearningFragment newInstance(GeneralMode mode) {
         TimeReadingViewLearningFragment fragment = new TimeReadingViewLearningFragment();
@@ -27,14 +33,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, NO_REMAINING_TIME);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This cast requires the mode to be a TimeMode, or a ClassCastException is thrown.
         TimeMode timeMode = (TimeMode) mode;
-        // The controller is built in onViewCreated, not onCreate, so each new view gets a new
-        // controller started from timeMode.getTime(). The fragment is passed twice: once as the UI
-        // and once as the CountDownListener.
-        timeReadingViewController = new TimeReadingViewController(this, words, this, timeMode.getTime(), mode.getLearningDirection());
+        // The controller is built in onViewCreated, not onCreate, so each new view gets its own
+        // controller. Only the first view starts from timeMode.getTime(); a later or restored view
+        // continues from the remaining time, and a countdown that had ended gets no time at all.
+        // The fragment is passed twice: once as the UI and once as the CountDownListener.
+        long time = remainingTime == NO_REMAINING_TIME ? timeMode.getTime() : remainingTime;
+        timeReadingViewController = new TimeReadingViewController(this, words, this, time, mode.getLearningDirection());
     }
 
     @Override
@@ -53,8 +69,10 @@
 
     @Override
     public void onDestroyView() {
-        // A running countdown is stopped before super.onDestroyView clears the binding, so no more
-        // ticks target this view.
+        // The remaining time is recorded before the countdown is stopped, so the next view
+        // continues from it. A running countdown is then stopped before super.onDestroyView clears
+        // the binding, so no more ticks target this view.
+        remainingTime = readRemainingTime();
         if (timeReadingViewController.isRunning()) {
             timeReadingViewController.stop();
         }
@@ -90,4 +108,18 @@
     public void incorrect() {
         timeReadingViewController.incorrect();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view is shown its controller holds the live time; once the view is destroyed the
+        // controller is stopped and the time recorded in onDestroyView is the one to keep.
+        long time = getView() != null && timeReadingViewController != null ? readRemainingTime() : remainingTime;
+        outState.putLong(KEY_REMAINING_TIME, time);
+    }
+
+    private long readRemainingTime() {
+        // A countdown that is no longer running has ended, whatever its last tick reported.
+        return timeReadingViewController.isRunning() ? timeReadingViewController.getTime() : 0L;
+    }
 }
